Planet latitudes break down when a planet lines up with the Sun as seen from Earth. At those moments the geocentric latitude formula in SolarSystem divides by the sine of the angle between the planet and Earth, which goes to zero. Exactly on the line the division is by zero. Near it, the result is the ratio of two tiny fixed-point numbers, mostly rounding noise. The quick view draws every planet, so any date close to a conjunction or opposition can yield a wild latitude or fail. Planet latitudes should stay correct and finite on those dates, and every other date should give the same results as today.

After calcPlanetGeocentric finds a planet's geocentric longitude, it works out the latitude as atan(s·tan B·sin(λ − psi) / (R·sin(psi − L))). Here s is the radius vector projected onto the ecliptic, B is the heliocentric latitude, psi is the projected heliocentric longitude, and L and R are Earth's longitude and radius. The inner branch divides by mul_(iEarth_r_, sin_(-a)) with a = L − psi. The outer branch divides by mul_(iEarth_r_, sin_(a)) with a = psi − L. Both denominators vanish whenever the planet, the Sun and Earth are collinear: inferior or superior conjunction for Mercury and Venus, and conjunction or opposition for the outer planets.

At that point the numerator vanishes too. In the outer branch with a = 0, theta is atan(0 / (s − R cos 0)) = 0, so planetLongitude equals psi and sin(λ − psi) is zero. The expression becomes div_(0, 0). With a long-based fixed-point division this probably throws ArithmeticException. Even if it does not, the result is meaningless. A little away from exact alignment the division succeeds, but both factors are only a few units of FF resolution, so their ratio carries almost no precision. The real latitude is perfectly well defined there: the planet sits a small height above the ecliptic at a finite distance from Earth.

The cause is the form of the formula, not the geometry. The height above the ecliptic is s·tan B. The distance from Earth projected onto the ecliptic is ρ. The latitude is atan(s·tan B / ρ). The code's own theta computation already gives ρ without any sine of a in a denominator. In the outer branch the Earth-to-planet vector in the planet's frame is (s − R cos a, R sin a), so ρ·cos(theta) = s − R cos a. In the inner branch the same holds with R − s cos a. Substituting sin(theta) = R sin a / ρ into the existing expression cancels the R sin a and leaves s·tan B / ρ. The two forms are identical in exact arithmetic.

Those denominators are safe. In the inner branch r is less than iEarth_r_ and s is at most r, so R − s·cos a is at least R − s > 0. In the outer branch the planets reaching it lie well outside Earth's orbit; the existing comment puts Mars at least 1.38 units out against Earth's 1.017 at most. Even Pluto's 17° inclination keeps s far above R. So s − R·cos a stays positive.

I considered switching both branches to the projected-distance form outright. It is mathematically equivalent, but it would still move today's fixed-point outputs by rounding. Instead I keep the present formula and fall back only when |sin a| falls below a small threshold, _0_001. The fallback goes through one private helper that takes s, B, the relative angle in degrees and the positive denominator. The relative angle must be passed carefully. In the inner branch theta still holds it after rad2deg_. In the outer branch theta has already had psi added and been normalized, so I pass planetLongitude − psi; cos is periodic, so normalization does not matter. In both branches a is already in radians when the fallback recomputes the denominator.

Take an outer planet at exact opposition, with a = 0, s = 1.5, R = 1.0 and B = 1°. Today the code reaches div_(0, 0). With the guard, sin a = 0 < 0.001, so the fallback computes s·tan B ≈ 0.0262, multiplied by cos 0 and divided by s − R = 0.5. That gives atan(0.0524), about 3.0°. For Venus at inferior conjunction, with s = 0.72, R = 1.0 and B = 3°, the height is about 0.0377 and R − s·cos 0 is 0.28, so the latitude is about 7.7° instead of a failure. At superior conjunction, a is 180°, sin is again zero, and the denominator becomes R + s, which the same helper handles.

The threshold of 0.001 in sine is roughly 0.057° either side of alignment, so only dates within that window take the new path. Longitudes are untouched, and latitudes outside the window come from exactly the same lines as before. The early-return structure and the caching in iPlanetEclipticCoordinates do not change.

A test should set a date where psi equals iEarth_l_'s longitude for Mars, or search for the day nearest an opposition. It should assert that the latitude is finite and matches the limiting value s·tan B / (s − R) in degrees. A companion case for Venus should check both conjunctions. The existing Mercury assertions should keep passing unchanged, which confirms that ordinary dates still use the original formula.

@@ -216,6 +216,12 @@
     private static final long _0_214 = toFF_(214,1000);
     private static final long _0_6583 = toFF_(6583,10000);
     private static final long _0_16 = toFF_(16,100);
+
+    /**
+     * Smallest |sin(psi − L)| that calcPlanetGeocentric divides by for a planet's latitude. Closer
+     * to conjunction or opposition the latitude is taken from the projected distance from Earth.
+     */
+    private static final long _0_001 = toFF_(1,1000);
 
     /**
     * planetary data, per planet: n=0 orbital period in tropical years, n=1 longitude at epoch,
@@ -715,16 +721,25 @@
 
             planetLongitude = norm_(planetLongitude, _360);
 
-            long planetLatitude = mul_(s, tan_(deg2rad_(B)));
-
-            // The latitude is atan(s·tan B·sin(λ − psi) / (R·sin(psi − L))). sin(−a) is used
-            // because a here is L − psi.
-            planetLatitude = mul_(planetLatitude, sin_(deg2rad_(planetLongitude - psi)));
-            planetLatitude = div_(planetLatitude, mul_(iEarth_r_, sin_(-a)));
-            planetLatitude = atan_(planetLatitude);
-
-            // in deg
-            planetLatitude = rad2deg_(planetLatitude);
+            long sinA = sin_(-a);
+            long planetLatitude;
+            if (Math.abs(sinA) < _0_001) {
+                // Near inferior or superior conjunction sin(psi − L) and sin(λ − psi) both approach
+                // zero, so their ratio is lost to rounding or the division fails. theta is still the
+                // angle at Earth in degrees, and R − s·cos a stays positive because s < R here.
+                planetLatitude = projectedLatitude_(s, B, theta, iEarth_r_ - mul_(s, cos_(a)));
+            } else {
+                planetLatitude = mul_(s, tan_(deg2rad_(B)));
+
+                // The latitude is atan(s·tan B·sin(λ − psi) / (R·sin(psi − L))). sin(−a) is used
+                // because a here is L − psi.
+                planetLatitude = mul_(planetLatitude, sin_(deg2rad_(planetLongitude - psi)));
+                planetLatitude = div_(planetLatitude, mul_(iEarth_r_, sinA));
+                planetLatitude = atan_(planetLatitude);
+
+                // in deg
+                planetLatitude = rad2deg_(planetLatitude);
+            }
 
             iPlanetEclipticCoordinates[planet] = new EclipticCoordinates(planetLongitude, planetLatitude);
         } else {
@@ -755,14 +770,23 @@
             a = deg2rad_(a);
 
             // planet latitude
-            long planetLatitude = mul_(s, tan_(deg2rad_(B)));
-            planetLatitude = mul_(planetLatitude, sin_(deg2rad_(planetLongitude - psi)));
-            // This is the same latitude formula as the inner branch, but a is already psi − L, so
-            // sin(a) is used directly.
-            planetLatitude = div_(planetLatitude, mul_(iEarth_r_, sin_(a)));
-            planetLatitude = atan_(planetLatitude);
-
-            planetLatitude = rad2deg_(planetLatitude);
+            long sinA = sin_(a);
+            long planetLatitude;
+            if (Math.abs(sinA) < _0_001) {
+                // Near conjunction or opposition the formula below becomes 0/0. theta has been
+                // shifted by psi, so the angle at Earth is planetLongitude − psi, and s − R·cos a
+                // stays positive for a planet beyond Earth's orbit.
+                planetLatitude = projectedLatitude_(s, B, planetLongitude - psi, s - mul_(iEarth_r_, cos_(a)));
+            } else {
+                planetLatitude = mul_(s, tan_(deg2rad_(B)));
+                planetLatitude = mul_(planetLatitude, sin_(deg2rad_(planetLongitude - psi)));
+                // This is the same latitude formula as the inner branch, but a is already psi − L, so
+                // sin(a) is used directly.
+                planetLatitude = div_(planetLatitude, mul_(iEarth_r_, sinA));
+                planetLatitude = atan_(planetLatitude);
+
+                planetLatitude = rad2deg_(planetLatitude);
+            }
 
             iPlanetEclipticCoordinates[planet] = new EclipticCoordinates(planetLongitude, planetLatitude);
         }
@@ -800,4 +824,16 @@
         iResult_r_ = theta;
     }
 
+    /**
+     * geocentric latitude of a planet from its height above the ecliptic
+     */
+    private static long projectedLatitude_(long s, long B, long theta, long denominator) {
+        // s·tan B is the planet's height above the ecliptic and denominator / cos(theta) is its
+        // distance from Earth projected onto the ecliptic. Neither vanishes at conjunction or
+        // opposition, unlike sin(psi − L).
+        long height = mul_(s, tan_(deg2rad_(B)));
+        height = mul_(height, cos_(deg2rad_(theta)));
+        return rad2deg_(atan_(div_(height, denominator)));
+    }
+
 }
